The starting-balance page is harder to follow than it needs to be. The saved-state handling of the stored row's id is split between view creation and state saving, each with its own check on the bundle key. The next-button handler parses the field, shows the error, decides whether to write, writes the row and moves the pager, all in one block. Reorganise the page so each of these concerns reads on its own. Nothing should change for the user: the same input must give the same stored row, the same error and the same navigation.

Today the id of the stored starting-balance row travels through saved state in two separate places. onCreateView checks that the bundle is not null and contains the key, then reads the long back. onSaveInstanceState puts the long only when the field is not null. The two halves of one round trip sit in different methods. The explanation of why containsKey matters lives in onCreateView, away from the write it pairs with. Someone changing one half can easily miss the other.

saveStartingBalance is the other awkward spot. One method reads and trims the text, catches NumberFormatException to set the error, tests amount != 0 || startingBalanceId != null, persists the negated amount, and calls next() on the activity. The early return inside the catch is the only thing stopping navigation on bad input. The write condition is a compound test whose meaning sits in a comment above it. The steps are easy to blur together.

My plan is to move the bundle work into two small private helpers placed side by side: restoreStartingBalanceId, which reads, and writeStartingBalanceId, which writes. Both use the same key and the same null rule. onCreateView and onSaveInstanceState then call one helper each, so the file header's account of the round trip stays true. The restore helper has to keep one subtle property. It assigns only when the key is present, and otherwise leaves the field as it is. I considered making it return a value and assigning that unconditionally in onCreateView. That would reset the id to null whenever the view is rebuilt without a bundle while the fragment instance is kept, and a later press would then insert a second row. So the helper stays a void that assigns only when the key is present.

For the button, saveStartingBalance becomes a short sequence. It reads the amount, returns if that failed, persists, and then calls next(). readInitialAmount parses the trimmed text. On NumberFormatException it sets the same error string on the same field and returns null. A boxed Double is the simplest way to signal failure without a second flag, and the page only ever needs the one value. persistStartingBalance takes a primitive double and turns the old compound condition into an early return, amount == 0 && startingBalanceId == null. By De Morgan that is exactly the negation of the old test, so the cases that write are the same.

Example: the user enters "150.5". Today the parse gives 150.5, the condition holds, an Expense with -150.5 and today's date is persisted, its id is kept, and next() runs. Under the new lines, readInitialAmount returns 150.5. persistStartingBalance passes the guard and persists the same Expense with -150.5, and next() runs afterwards, as before. Entering "abc" today sets the error and returns before next(). Now readInitialAmount sets the same error and returns null, and saveStartingBalance returns before persisting or navigating.

The zero cases need care. With "0" and no stored row, the old condition is false, nothing is written, and next() still runs. The new guard returns early from persistStartingBalance, and next() still runs in saveStartingBalance. With "0" after an earlier save, the old code updates the row to -0.0. The new guard does not fire because the id is set, so the same update happens. The comments about zero and about the -15050 cents example move with the code into persistStartingBalance, so they stay next to what they describe.

Moving the trim out of the try block changes nothing that matters. Neither getText() nor trim() throws NumberFormatException, so whatever reached the catch before still reaches it, and anything else still escapes as it did. The public surface is unchanged. The parameters and appDatabase fields that the generated injector assigns stay as they are, along with the no-argument constructor the activity uses and the key string written to the bundle. State saved by the current code is therefore still read back.

A test should pin down four things. Non-numeric input sets the error and neither persists nor advances. Zero with no id persists nothing but advances. A second press after a save passes the stored id to persistExpense. A bundle holding the key restores that id, while a null bundle, or one without the key, leaves an already set id untouched.

@@ -47,11 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The containsKey check matters because getLong returns 0 for a missing key, which would
-        // make a later save update row 0 instead of inserting.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STARTING_BALANCE_ID_KEY)) {
-            startingBalanceId = savedInstanceState.getLong(STARTING_BALANCE_ID_KEY);
-        }
+        restoreStartingBalanceId(savedInstanceState);
         binding = FragmentOnboarding3Binding.inflate(inflater, container, false);
         binding.onboardingScreen3NextButton.setOnClickListener(v -> saveStartingBalance());
         return binding.getRoot();
@@ -67,26 +63,59 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeStartingBalanceId(outState);
+    }
+
+    /**
+     * Takes the id back from saved state. The containsKey check matters because getLong returns 0
+     * for a missing key, which would make a later save update row 0 instead of inserting. Without
+     * the key the current value stays, as the view may be rebuilt while this fragment is kept.
+     */
+    private void restoreStartingBalanceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STARTING_BALANCE_ID_KEY)) {
+            startingBalanceId = savedInstanceState.getLong(STARTING_BALANCE_ID_KEY);
+        }
+    }
+
+    /**
+     * Writes the id only once a row exists, so restoreStartingBalanceId leaves it null otherwise.
+     */
+    private void writeStartingBalanceId(Bundle outState) {
         if (startingBalanceId != null) {
             outState.putLong(STARTING_BALANCE_ID_KEY, startingBalanceId);
         }
     }
 
     private void saveStartingBalance() {
-        double amount;
+        Double amount = readInitialAmount();
+        if (amount == null) {
+            return;
+        }
+        persistStartingBalance(amount);
+        ((WelcomeActivity) requireActivity()).next();
+    }
+
+    /**
+     * Parses the amount field; when it is not a number, flags the field and returns null.
+     */
+    private Double readInitialAmount() {
+        String text = binding.onboardingScreen3InitialAmountEt.getText().toString().trim();
         try {
-            amount = Double.parseDouble(binding.onboardingScreen3InitialAmountEt.getText().toString().trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             binding.onboardingScreen3InitialAmountEt.setError(getString(R.string.onboarding_initial_amount_error));
+            return null;
+        }
+    }
+
+    private void persistStartingBalance(double amount) {
+        // Zero with no stored row writes nothing; zero after an earlier save updates that row to 0
+        // rather than deleting it.
+        if (amount == 0 && startingBalanceId == null) {
             return;
         }
-        // Zero with no stored row writes nothing; zero after an earlier save updates that row to 0
-        // rather than deleting it.
-        if (amount != 0 || startingBalanceId != null) {
-            // Entering 150.5 stores -150.5, which AppDatabase keeps as -15050 cents, and
-            // getBalanceForDay negates the sum back to +150.5; the date is today on each save.
-            startingBalanceId = appDatabase.persistExpense(new Expense(startingBalanceId, getString(R.string.onboarding_initial_amount_hint), -amount, LocalDate.now()));
-        }
-        ((WelcomeActivity) requireActivity()).next();
+        // Entering 150.5 stores -150.5, which AppDatabase keeps as -15050 cents, and
+        // getBalanceForDay negates the sum back to +150.5; the date is today on each save.
+        startingBalanceId = appDatabase.persistExpense(new Expense(startingBalanceId, getString(R.string.onboarding_initial_amount_hint), -amount, LocalDate.now()));
     }
 }
